The crash handler already has a routine for appending crash entries to a file in the cache directory, but nothing calls it. As a result a crash leaves no record on the device. Every uncaught crash should be appended to a local crash log, including its chain of causes, before the app shows its toast and exits.

Today handleException prints the stack trace, sends the throwable to EventReporter, and then either changes the location type or starts a CrashToastThread. The private writeCrashLog helper is never reached. It takes a file name, a message, a class name and a stack trace, appends one entry under FileUtils2.cacheDir, and syncs the file descriptor before returning. So the only durable trace of a crash is whatever the reporter manages to send before the process is killed three seconds later. The fix is to call writeCrashLog from handleException right after the report, before the branch on the cause's message. That way both the missing-library path and the toast path get logged.

I want one entry per link of the cause chain rather than only the top throwable. The wrapper is often a generic RuntimeException, and the useful frames sit in the cause. An alternative is to flatten everything into the message string. The helper already separates class, message and frames, and the stored entry format should not change. So I call it once per throwable. The file name goes in a constant next to the other constants, and so does a cap on how deep the cause loop walks. The cap keeps a pathological self-referencing chain from looping forever.

Logging must never stop the handler from finishing. writeCrashLog swallows Exception but not Error. A crash that is itself an OutOfMemoryError could throw again while building strings, and that would skip the toast and the sleep-then-kill path. So I wrap the logging in a catch of Throwable that only writes to Log.e. If cacheDir is empty, the helper returns without writing, and the crash flow is as before.

Example: a RuntimeException with message "boom" wrapping an OutOfMemoryError with message "heap". Today nothing is written locally. With the change, crash.log gains two entries. The first reads "in class(java.lang.RuntimeException)" with "message:boom", and the second reads "in class(java.lang.OutOfMemoryError)" with "message:heap". Each is followed by its time-prefixed frames and the dashed separator. A throwable with no cause gives exactly one entry. A test should pin the entry count per chain length and the depth cap.

@@ -37,6 +37,10 @@
 	private static final String TAG = "CrashHandler";
 	private static final String OOM_ERROR_CLASS = "java.lang.OutOfMemoryError";
 	private static final String NO_LIB_MESSAGE = "no found the liblocSDK4d.so file, please correct settings";
+	/** File under FileUtils2.cacheDir that every uncaught crash is appended to. */
+	private static final String CRASH_LOG_FILE = "crash.log";
+	/** Upper bound on how many causes below the top throwable are written to the crash log. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private static final String OOM_DUMP_PATH = Environment.getExternalStorageDirectory().getPath() + "/oom.hprof";
 
 	/** 保证只有一个CrashHandler实例 */
@@ -115,6 +119,20 @@
 		ex.printStackTrace();
 		EventReporter.reportError(MelvenixApplication.getContext(), ex);
 
+		// Keep a local record as well: one entry for the throwable and one for each cause below it.
+		try {
+			writeCrashLog(CRASH_LOG_FILE, ex.getMessage(), ex.getClass().getName(), ex.getStackTrace());
+			Throwable cause = ex.getCause();
+			int depth = 0;
+			while (cause != null && depth < MAX_CAUSE_DEPTH) {
+				writeCrashLog(CRASH_LOG_FILE, cause.getMessage(), cause.getClass().getName(), cause.getStackTrace());
+				cause = cause.getCause();
+				depth++;
+			}
+		} catch (Throwable t) {
+			Log.e(TAG, "Error writing crash log: ", t);
+		}
+
 		// Checks only the cause's message, which must match exactly; the throwable's own message
 		// is ignored.
 		if (ex.getCause() != null && NO_LIB_MESSAGE.equals(ex.getCause().getMessage())) {
